The electronic dog setters assume that every reply delivered to their success callback holds a setting menu result. When the device answers with a packet that has none, reading the code throws in the callback: the progress dialog is already gone, and the user is never told that the switch was not confirmed. Such a reply should count as a failed change for all five switches and reach the activity the way a nonzero code does. It must never show a switch as changed or open a follow-up screen. Replies that hold a result must behave as they do today.

All five setters read the device's answer the same way. In the success callback they close the progress dialog and then evaluate btValue.getSettingMenu().getResult().code in a single chain. For four of them, zero leads to the matching activity method and anything else to onModifyFailed. setEdogOn reads the same chain into a local code and branches on that. Nothing between the dialog call and the chain asks whether the packet holds a result at all.

That is an assumption about data coming from outside the app. The mid and code members are plain fields, while getSettingMenu and getResult are getters, and in the nano protobuf runtime that is how members of a oneof are generated. I infer that both are such members. A nano getter for a oneof member returns null when the message holds a different member or none, so each of the two steps in the chain can give null for a packet that is otherwise perfectly decodable.

How such a packet gets to onSuccess depends on the matching in CalverelResponseCallback and the connection, which I still have to check. It is built from the request packet's type and id, so it probably matches on those and says nothing about the payload inside. Firmware that does not know one of these switches could plausibly echo the id with an empty or different body. The setters are the ones reading the body, so they are the right place to judge it.

Take the photo switch with flag "1" and a reply that has a setting menu message but no result inside. Today dismissProgressDialog runs, getResult() gives null, and reading code from it throws a NullPointerException. Neither onPhotoSetResult nor onModifyFailed is called. Depending on how the BLE layer treats exceptions, that is either a crash or a screen that quietly stops waiting. With the check in place the same reply closes the dialog, calls onModifyFailed once and returns.

Now take flag "1" for setEdogOn with a reply whose result has code 0. The check passes, code becomes 0, and the existing branch requests the agreement page and reports the result, as it does now. If the reply has no setting menu message at all, the check stops before code is assigned, so neither the agreement page nor any other follow-up opens. That matters more here than in the other setters, because this is the one whose outcome can take the user to another screen.

I treat a missing result as a failure and not as a success. The device has confirmed nothing, and the activity methods for success receive the flag as the new state, so calling one of them would claim something the app does not know. onModifyFailed is already what the neighbouring else branch uses when the device declines, and it needs no new method on the activity. The switch may in fact have changed on the device, but the honest answer is that the change is unconfirmed.

One alternative is a helper that returns the code, with a special number for no result. It would shorten each callback, but it puts a number of our own next to codes that the device defines, and setEdogOn already gives meaning to more than one of those. A yes or no question about the reply keeps the two things apart: first whether there is a code, then what it says. The existing comparisons can then stay exactly as they are written.

Another alternative is to catch the NullPointerException around each callback body. I reject that because the body also calls into the activity, and a fault in its own handling would then be reported as a failed device change. Folding all five callbacks into one shared class would also work, but it would rewrite code that has nothing wrong with it for the sake of one missing check.

The check goes after dismissProgressDialog, not before it. The dialog is closed on every success reply today, and a reply without a result is still the end of the wait. Placing the check first would mean either leaving the dialog up or repeating the dismissal in the early exit. As it is, the order of calls on the activity matches what a nonzero code already produces: dismissal first, then onModifyFailed.

The helper takes the packet and tests the two getters in order, so the second is never called on null. It does not test the packet itself, because a success callback without any packet would be a fault in the connection code and not an odd answer from the device. It is private and static, since it needs nothing from the presenter. The setters' signatures do not move either, so the activity that constructs the presenter with itself as the first argument is unaffected.

A few comments have to follow. The class comment lists what happens for the known codes and should also say what a reply without a result means. The remark in the authorization callback that a nonzero code ends in onModifyFailed is no longer the full story. The description of setEdogOn says its outcomes are chosen by the result code, which needs the case where there is no code to choose by.

A test should feed each of the five success callbacks two malformed packets, one with no setting menu message and one with a setting menu message lacking a result. It should expect one dismissal followed by one onModifyFailed, and no call to the success method. For setEdogOn with flag "1" it should also assert that openAgreementForResult is not called. Alongside those, a reply with code 0 and one with a nonzero code should pin the present behaviour, so that the new check cannot swallow a valid answer.

@@ -3,6 +3,8 @@
  * MenuSetRequest with its own mid and switch message, wraps and serializes it, and sends it
  * through bleConnection. A reply with setting menu result code 0 calls the matching activity
  * method with the original flag. setEdogOn also handles code 8 and may open the agreement page.
+ * A reply that carries no setting menu result confirms nothing, so every setter reports it
+ * through onModifyFailed.
  * Each call builds its own packet, and nothing is cached between calls. syncAuth sends nothing.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
@@ -49,8 +51,13 @@
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket btValue) {
                 // The progress dialog is closed on any success reply, before the code is checked.
-                // A nonzero code then ends in onModifyFailed.
-                activity.dismissProgressDialog();
+                // A reply without a result and a nonzero code both end in onModifyFailed.
+                activity.dismissProgressDialog();
+                if (!carriesSetResult(btValue)) {
+                    // The device has not confirmed the authorization, so it is not updated.
+                    activity.onModifyFailed();
+                    return;
+                }
                 if (btValue.getSettingMenu().getResult().code == 0) {
                     activity.updateAuth(flag);
                 } else {
@@ -83,6 +90,11 @@
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket btValue) {
                 activity.dismissProgressDialog();
+                if (!carriesSetResult(btValue)) {
+                    // Without a result the road condition switch must not be shown as changed.
+                    activity.onModifyFailed();
+                    return;
+                }
                 if (btValue.getSettingMenu().getResult().code == 0) {
                     activity.onRoadConditionSetResult(true, flag);
                 } else {
@@ -114,6 +126,11 @@
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket btValue) {
                 activity.dismissProgressDialog();
+                if (!carriesSetResult(btValue)) {
+                    // Without a result the photo switch must not be shown as changed.
+                    activity.onModifyFailed();
+                    return;
+                }
                 if (btValue.getSettingMenu().getResult().code == 0) {
                     activity.onPhotoSetResult(true, flag);
                 } else {
@@ -131,7 +148,8 @@
 
     /**
      * Uses mid 14 and SmartgoEdogSwitch. Unlike the other setters, its success path has three
-     * outcomes chosen by the result code.
+     * outcomes chosen by the result code. A reply without a result has no code to choose by and
+     * ends in onModifyFailed.
      */
     @Override
     public void setEdogOn(final String flag) {
@@ -146,6 +164,12 @@
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket btValue) {
                 activity.dismissProgressDialog();
+                if (!carriesSetResult(btValue)) {
+                    // With no code to read, neither the agreement page nor the 4G dialog may
+                    // open.
+                    activity.onModifyFailed();
+                    return;
+                }
                 int code = btValue.getSettingMenu().getResult().code;
                 if (code == 0) {
                     // This compares the string directly and does not use the isEqualOne result set
@@ -190,6 +214,11 @@
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket btValue) {
                 activity.dismissProgressDialog();
+                if (!carriesSetResult(btValue)) {
+                    // Without a result the rate limit switch must not be shown as changed.
+                    activity.onModifyFailed();
+                    return;
+                }
                 if (btValue.getSettingMenu().getResult().code == 0) {
                     activity.onRateLimitSetResult(true, flag);
                 } else {
@@ -213,4 +242,16 @@
     public void syncAuth(String message) {
         activity.onAuthResult(message);
     }
+
+    /**
+     * Tells whether a reply holds a setting menu result, and with it a code to read. A reply can
+     * match the request and still hold another payload, or a setting menu message of another
+     * kind. The getters return null in those cases.
+     */
+    private static boolean carriesSetResult(CalverelProtos.CalverelPacket reply) {
+        if (reply.getSettingMenu() == null) {
+            return false;
+        }
+        return reply.getSettingMenu().getResult() != null;
+    }
 }
